The category tabs above the recorded lesson list are built once, from the first successful reply, and never change after that. When a later reply brings a different type list, with categories added, removed, renamed or reordered, the tabs on screen go stale and tapping one can filter by the wrong category. The tab row should follow the latest type list from the server. The category the user picked should stay selected if it still exists. If it no longer exists, the list should fall back to "all" instead of staying filtered by a category nobody can see.

Every successful reply rebuilds mListTitle from scratch: an "all" entry with an empty typeId, followed by the server's types in order. The tab views, though, are only created inside a `textViewList.size() == 0` check, so they come from the first reply alone. The existing comment admits the problem: a tab's index only matches its data while the type list keeps the same order. The click handler reads `mListTitle.get(currentPos)` using the view's tag, so a stale row means the wrong typeId gets sent.

Here is a concrete case. The first reply has types A (id 3) and B (id 5), so the tabs are "全部", A, B. The user taps B, which makes currentPos 2 and typeId "5". A later reply lists C (7), A (3), B (5). With the present lines, mListTitle becomes all, C, A, B, but the views are still all, A, B. Category C has no tab at all. The view labelled B has tag 2, which now points at A's entry. If the user taps the view labelled A (tag 1), the request goes out with typeId "7" while the label says A. With the new behaviour, the reply rebuilds the row as all, C, A, B, finds id "5" at index 3, sets currentPos to 3 and highlights B there. Every tag matches its entry again.

Second case: B is selected and a reply comes back with only A (3). Today B's tab stays on screen and typeId "5" keeps being sent. After the change the row becomes all, A. Since "5" is not found, the all tab is highlighted, typeId is cleared, pageNo goes back to 1 and the first page loads again without a type filter. The search text in searchStr is kept, because this fallback is automatic and not a tab tap by the user.

I also considered rebuilding the row on every successful reply. That is simple, but it would tear down and re-inflate every tab on each load-more and each resume. It would also redo the measuring in addTitleLayout and reset the highlight each time. So I keep a copy of the entries the views were last built from, shownTitles, and compare it with mListTitle. The entries are HashMaps of typeName and typeId, so list equality catches a rename as well as a change of order or membership. A shallow copy of the list is enough, because each reply puts new map objects into mListTitle instead of changing the old ones.

The work moves into one method, syncTitleLayout. It is called where the one-time block used to be. On the first reply shownTitles is empty and currentPos is 0, so the selected id is "" and the all tab is found at index 0. That is exactly the current first build, and nothing is reloaded because typeId is still "". When the row does need rebuilding, the method reads the selected category's raw typeId from shownTitles, not from the typeId field. The field turns a server id of "0" into "", so it cannot tell that tab apart from "all". The raw id can. The typeName and typeId values could be null if the server leaves them out, so the comparison has to handle null.

Rebuilding means clearing titleLayout, textViewList and moveToList together. addTitleLayout depends on flag being equal to textViewList.size() before each add, and it builds each moveToList offset from the previous entry. After clearing all three, the loop from index 0 satisfies both again. The scroll offsets are therefore recomputed from the new widths, which matters because a renamed tab changes every offset after it.

addTitleLayout always highlights tab 0. After a rebuild, the right tab may be somewhere else. The click listener already has the code that resets every tab to the plain style, highlights one, and scrolls the row to its offset. I pull that into highlightTab(int) so the listener and the rebuild share one version and cannot drift apart. The listener keeps its early return on a repeat tap, its typeId handling for "0", and its reset of pageNo and searchStr. Only the styling and scrolling move into the helper. After a rebuild, every tab other than the selected one ends up with a white background, which is the same state a tap leaves them in today.

If the selected category has vanished, the reload starts from inside onSuccess. That is safe from loops: the next reply carries the same type list, so shownTitles equals mListTitle and syncTitleLayout returns right away. If the stale reply was a load-more page, forcing pageNo back to 1 is correct anyway. setRecordedLessonData then clears the list, so rows from the old filter do not stay mixed in. The reload only happens when typeId is not empty. If the missing tab was the "0" type, typeId is already "", and the rows just loaded are already unfiltered.

getmListTitle still returns the live mListTitle, and its contents are built the same way as before. A caller that passes it on as an extra, or waits for its size to reach a value, sees no difference. The result-code "1" path and the failure path do not touch the tabs, and nothing in the request changes.

Some comments have to follow the change. The comment in onSuccess about tabs being built only once becomes false, and so does the note in addTitleLayout that tab 0's highlight matches currentPos, since a rebuild now moves it. The currentPos field comment should say that the index follows the selected category through a rebuild. The new shownTitles field gets a short comment saying what it records.

A test should pin down a few things. The first load still gives tab 0 highlighted and no extra request. A reply that inserts a category ahead of the selected one keeps that category highlighted at its new index, and a tap on each tab sends that tab's typeId. A reply that drops the selected category falls back to the all tab and makes one more page-1 request with an empty typeId. A reply with an identical type list does not re-inflate the row.

One gap I leave alone: if the fragment's view is recreated while the instance survives, the fields persist and the new titleLayout starts empty. That is a separate lifecycle matter. Folding it in here would mean changing how onCreateView resets state, which goes beyond keeping the row in step with the server's type list.

@@ -76,6 +76,11 @@
      */
     private ArrayList<TextView> textViewList = new ArrayList<TextView>();
     /**
+     * Tab data the tab views were last built from, used to tell whether a new reply changes the
+     * tab row.
+     */
+    private ArrayList<Map<String, String>> shownTitles = new ArrayList<Map<String, String>>();
+    /**
      * Rows behind the adapter; later pages are appended to it.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -88,6 +93,8 @@
     private LinearLayout titleLayout;
     /**
      * Selected tab index. It starts at 0 to match the first tab, which addTitleLayout highlights.
+     * When the tab row is rebuilt it moves to the new index of the selected category, or back to
+     * 0 if that category is gone.
      */
     private int currentPos=0,mTitleMargin;
     @Override
@@ -158,14 +165,10 @@
                         map.put("typeId", typeList.getJSONObject(i).getString("typeId"));
                         mListTitle.add(map);
                     }
-                    // Tab views are built only from the first successful reply. Later replies
-                    // refresh mListTitle but keep the existing views, so a tab's index only
-                    // matches its data while the type list keeps the same order.
-                    if (textViewList.size() == 0) {
-                        for (int i = 0; i < mListTitle.size(); i++) {
-                            addTitleLayout(mListTitle.get(i).get("typeName"),i);
-                        }
-                    }
+                    // Builds the tab views on the first successful reply and rebuilds them when
+                    // a later reply brings a different type list, so each tab's index keeps
+                    // matching its entry in mListTitle.
+                    syncTitleLayout();
                 }
             }
             @Override
@@ -378,6 +381,60 @@
         }
     }
     /**
+     * Makes the tab row match mListTitle. The row is rebuilt only when the names or ids differ
+     * from the tabs on screen, and the selected category stays selected when it is still in the
+     * new list. If it is gone, the "all" tab is selected and the first page is loaded again
+     * without a type filter, keeping the current search text.
+     */
+    private void syncTitleLayout() {
+        if (shownTitles.equals(mListTitle)) {
+            return;
+        }
+        String selectedId = "";
+        if (currentPos < shownTitles.size()) {
+            selectedId = shownTitles.get(currentPos).get("typeId");
+        }
+        int newPos = 0;
+        boolean found = false;
+        for (int i = 0; i < mListTitle.size(); i++) {
+            String id = mListTitle.get(i).get("typeId");
+            if (id == null ? selectedId == null : id.equals(selectedId)) {
+                newPos = i;
+                found = true;
+                break;
+            }
+        }
+        titleLayout.removeAllViews();
+        textViewList.clear();
+        moveToList.clear();
+        for (int i = 0; i < mListTitle.size(); i++) {
+            addTitleLayout(mListTitle.get(i).get("typeName"),i);
+        }
+        shownTitles = new ArrayList<Map<String, String>>(mListTitle);
+        currentPos = newPos;
+        highlightTab(currentPos);
+        if (!found && !"".equals(typeId)) {
+            typeId = "";
+            pageNo = 1;
+            initDataThread();
+        }
+    }
+
+    /**
+     * Resets every tab to the normal style, highlights the tab at pos and scrolls the tab row so
+     * that its start offset is at the left edge.
+     */
+    private void highlightTab(int pos) {
+        for(int i=0;i<textViewList.size();i++){
+            textViewList.get(i).setTextColor(Color.parseColor("#666666"));
+            textViewList.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        textViewList.get(pos).setTextColor(Color.parseColor("#333333"));
+        textViewList.get(pos).setBackgroundResource(R.drawable.rl_title_item_bg);
+        scrollView.scrollTo( moveToList.get(pos),0);
+    }
+
+    /**
      * Adds one tab whose tag is its index. flag must equal textViewList.size() before the add,
      * because the tab is then read back with get(flag).
      */
@@ -398,7 +455,8 @@
         titleLayout.addView(moodFeedBack, layoutParams1);
 
         textViewList.add(moodFeedBack);
-        // Tab 0 starts highlighted, matching currentPos = 0.
+        // Tab 0 starts highlighted, matching currentPos = 0 on the first build. A rebuild moves
+        // the highlight to the selected tab afterwards through highlightTab.
         if(flag == 0){
             textViewList.get(0).setTextColor(Color.parseColor("#333333"));
             textViewList.get(0).setBackgroundResource(R.drawable.rl_title_item_bg);
@@ -434,15 +492,7 @@
             // Clicking the tab that is already selected does nothing.
             if((int)v.getTag()==currentPos)return;
             currentPos=(int) v.getTag();
-            // Resets every tab to the normal style before highlighting the selected one.
-            for(int i=0;i<textViewList.size();i++){
-                textViewList.get(i).setTextColor(Color.parseColor("#666666"));
-                textViewList.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            textViewList.get(currentPos).setTextColor(Color.parseColor("#333333"));
-            textViewList.get(currentPos).setBackgroundResource(R.drawable.rl_title_item_bg);
-            // Scrolls the tab row so that the selected tab's start offset is at the left edge.
-            scrollView.scrollTo( moveToList.get(currentPos),0);
+            highlightTab(currentPos);
             typeId = mListTitle.get(currentPos).get("typeId");
             // A server typeId of "0" is sent as empty, the same as the "all" tab.
             if("0".equals(typeId)){
